The no-connection alert can be closed with the back key or a touch outside the dialog. When that happens neither Retry nor Cancel is reported, so the screen that showed it never learns what the user chose and may sit waiting for an answer. Callers that need a definite answer should be able to show the alert so that it stays open until the user presses one of the two buttons. Screens that are happy with today's behaviour should not have to change anything.

Today the fragment builds an AlertDialog with a title, the message from its arguments and two buttons that share one OnClickListener. That listener looks up a DialogListener through getListener, calls onDialogPositiveClick or onDialogNegativeClick depending on which, and then dismisses. Nothing in the fragment touches cancelability, so the DialogFragment default applies: the dialog is cancelable, and the back key or a touch outside closes it. That path bypasses the shared OnClickListener entirely, so no listener method runs.

For a screen like the splash or activation flow, where the alert appears because a request failed and the next step depends on Retry or Cancel, that silent close leaves the screen with no request in flight and no signal to start one or give up. The class comment already promises that Retry resends and Cancel leaves it. A third way out that says nothing is the gap.

I want callers to be able to choose a mode where only the two buttons close the dialog, while every existing call keeps its current behaviour. The natural shape is a second factory, newInstance(String message, boolean cancelable), with the existing one-argument newInstance delegating to it with true. All current call sites pass only a message, and the one-argument method must keep that signature because several activities and DialogUtils call it.

I am choosing this over reporting a cancel as onDialogNegativeClick. That would also close the gap, but it changes what every existing listener receives. Some negative handlers probably finish the activity or end a flow. Making back-press suddenly trigger them is a change those screens did not ask for. An opt-in flag leaves them alone and gives the screens that care a way to force the choice.

The flag belongs in the arguments Bundle next to MESSAGE_KEY, under a new CANCELABLE_KEY, rather than in a field set from the factory. Arguments survive fragment recreation after rotation or process death, and the message already relies on that. I apply it in an onCreate override via setCancelable(getArguments().getBoolean(CANCELABLE_KEY, true)). DialogFragment carries the cancelable state over to the dialog once the dialog exists. Dialog's own setCancelable(false) blocks both the back key and the outside-touch cancel, so one call covers both ways out. Reading with a default of true matters for any instance whose arguments were written without the key. It keeps the fallback identical to today's default.

I considered calling setCancelable directly on the fragment inside newInstance. It would work on first show, but then the fragment's restored state would be the only place the value lives. Keeping the arguments as the single source of truth, the same way the message is handled, is more consistent with the rest of the class. It is also harmless for DashBoardActivity and the activation screen. Those look up an existing NetworkAlertDialogFragment by tag and cast it, which stays valid because the class and its public surface only grow.

For example, under the present code newInstance("No network") produces a Bundle holding only the message. The shown dialog is cancelable, so pressing back closes it and neither onDialogPositiveClick nor onDialogNegativeClick is called. Under the new code the same call stores message plus cancelable=true, onCreate calls setCancelable(true), and the behaviour is exactly as before. A call to newInstance("No network", false) stores cancelable=false. Pressing back or tapping outside then leaves the dialog on screen, and the only ways out are Retry, which reaches onDialogPositiveClick, or Cancel, which reaches onDialogNegativeClick, each followed by dismiss().

Nothing else in onCreateDialog needs to change. The title, message and button wiring are independent of cancelability, and getListener is unaffected. I need to update the class comment, which currently implies the buttons are the whole story, so that it mentions the back and outside-touch close and the non-cancelable option. The one-argument factory's comment should say it yields a cancelable dialog. One edge case: a caller passing false need not be sure a listener exists. Without one, Cancel still dismisses through the shared OnClickListener with a null listener, which is fine, since the buttons never depend on a listener being found.

A test should pin down three things. Both factories store the expected boolean in the arguments. A fragment created with the one-argument method reports isCancelable() true after onCreate. One created with false reports isCancelable() false, and its dialog stays showing after a simulated back press while a click on either button still reaches the matching listener method.

@@ -11,11 +11,14 @@
 
 /**
  * No-connection alert with Retry and Cancel. Retry asks the listener to send the failed request
- * again; Cancel leaves it.
+ * again; Cancel leaves it. By default the back key and a touch outside also close the dialog, and
+ * then no listener is told; callers that must hear an answer can make the dialog non-cancelable
+ * so that only the two buttons close it.
  */
 public class NetworkAlertDialogFragment extends DialogFragment {
 
     private static final String MESSAGE_KEY = "message";
+    private static final String CANCELABLE_KEY = "cancelable";
 
     /**
      * Implemented by the fragment or activity that showed the dialog.
@@ -27,14 +30,33 @@
     }
 
     /**
+     * Cancelable alert: the back key and a touch outside close it as well as the buttons.
+     *
      * @param message the body text, e.g. the internet_message string
      */
     public static NetworkAlertDialogFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * @param message    the body text, e.g. the internet_message string
+     * @param cancelable false to keep the dialog open on the back key and on a touch outside, so
+     *                   that the user has to pick Retry or Cancel and the listener always hears
+     */
+    public static NetworkAlertDialogFragment newInstance(String message, boolean cancelable) {
         NetworkAlertDialogFragment fragment = new NetworkAlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MESSAGE_KEY, message);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the arguments so the choice survives recreation; true when the key is absent.
+        setCancelable(getArguments().getBoolean(CANCELABLE_KEY, true));
     }
 
     @Override
